An `SslSocketClient` can connect only once. The TLS socket is created a single time in the constructor, and a socket that has been closed or connected cannot be connected again. After a `close()` or a dropped connection, every further `connect` just logs "Connexion failed:" and returns false, so callers have to build a whole new client. A failed handshake also leaves a plain TCP connection open with no reader or writer.

Wanted: the same client can connect again after a failed attempt or after `close()`. A handshake failure should end that connection, so `isClosed()` reports true afterwards. Calling `connect` while still connected should drop the old connection and start a new one. If the constructor could not set up TLS, `connect` should return false instead of throwing.

Today the constructor does all the TLS setup in one go. It builds the `SSLContext`, takes a socket factory from it, asks the factory for one unconnected `SSLSocket` and registers a `HandshakeListener` on that socket. The factory is a local variable, so once the constructor returns the only thing left is that single socket. `connect` then calls `socket.connect(...)` with a 20 second timeout, starts the handshake explicitly and wraps the socket streams in `reader` and `writer`.

The trouble is the lifetime of a plain Java socket. A socket that has been closed refuses `connect` with "Socket is closed". A socket that is already connected refuses it too. So once `close()` has run, any later `connect` on the same client throws inside the try block. The error is caught as an `IOException`, logged as "Connexion failed:" (because `connect` has just cleared `closing`), and false comes back. Nothing in the client can ever produce a usable socket again. The comment in `connect` says `closing` is cleared "so that failures of this attempt are logged", which suggests repeated attempts were meant to work. They cannot, because the one object that makes sockets is thrown away after construction.

A failed handshake has a second, related problem. When `startHandshake` throws, the TCP connection stays open. `isClosed()` keeps answering false, and `reader` and `writer` are never assigned. The half-open socket lingers until someone calls `close()`.

My plan is to keep the socket factory in a field and create sockets from it whenever a new attempt needs one. The constructor still builds the context and the factory. It then gets its first socket from a new private `createSocket` method. That method holds the code the constructor used to inline: the cast, the listener registration, the "socket is null!" warning, and the "Error:" log for an `IOException` from `createSocket()`. Because the `IOException` is now handled inside that helper, the constructor's own `catch (IOException e)` must go; Java rejects a catch for a checked exception that the try body can no longer throw. The `NoSuchAlgorithmException` and `KeyManagementException` handlers and the final "initialisation: OK !" log stay as they are.

A simpler alternative is to recreate the socket inside `close()`. I reject it because `close()` runs from whichever thread is shutting things down, sometimes while a `connect` is still blocked. Swapping the socket there would race with that `connect`. It would also turn close into something that allocates. Deciding at the start of `connect` keeps socket creation on the connecting thread.

To know when a fresh socket is needed, I track whether the current socket has already been used by a `connect`, in a new `socketUsed` flag. Checking only `isConnected()` and `isClosed()` is not enough. After a timed-out attempt the socket may be neither connected nor closed, yet it should still not be reused. A new private `prepareSocket` keeps the current socket only if it is non-null, unused and not closed. That covers the very first `connect` after construction, which must keep running on the constructor's socket so nothing changes for the normal single-use path. In every other case it asks `createSocket` for a replacement. If a replacement comes back, it becomes `socket`, `socketUsed` is cleared, and the old socket is closed if it was still open. That last step covers a caller who calls `connect` again without closing the previous connection: the old one is dropped instead of leaking.

If no replacement can be created, `prepareSocket` leaves the old socket in place and returns false, and `connect` returns false. Leaving the old object matters because `isConnected()` and `isClosed()` call straight into `socket`, and they should keep answering rather than hit a null. Because `prepareSocket` also handles a null `socket`, a client whose constructor failed now gets false from `connect` instead of a `NullPointerException` from `socket.connect`. When the factory itself is missing, `createSocket` logs "SSLSocketFactory is null!" again, so the reason shows up in the log.

Once a socket is prepared, `connect` clears `reader`, `writer` and `handshakeDone` and marks the socket as used. The streams of an earlier connection must not be read or written as if they belonged to the new one. `HandshakeListener` sets `handshakeDone` on its owner when a handshake completes, so without the reset the flag would still report true from an earlier connection while the new one is still in progress. The `connect` call, the timeout and the explicit handshake stay the same.

The handshake call gets its own try block. On failure it closes the socket through a small `discard` helper and rethrows the exception. The outer handlers then log exactly as before: "Timeout Error:" for a `SocketTimeoutException`, otherwise "Connexion failed:" unless `closing` is set. The visible difference is that `isClosed()` now reports true after a failed handshake. I will state that in the task. `discard` catches and logs the `IOException` from `close()` so that cleanup never hides the original error.

I also make `socket` volatile. `close()` is designed to be called while another thread is inside `connect`; that is what the `closing` flag exists for. Now that `connect` can replace the field, the closing thread must see the socket that is currently connecting, not a stale one. `close()` itself needs no new code. After it runs, `socketUsed` is true if a connect had happened; if not, the socket stays unused and unconnected, because `getOutputStream` on an unconnected socket throws before `socket.close()` is reached. Either way the next `connect` runs on a socket that has never been connected. I only extend its Javadoc to say so.

Two examples show the difference. Take a client that connected to a server, was closed, and then gets `connect(server)` again. Today `socket.connect` throws "Socket is closed", "Connexion failed:" is logged, and false is returned. From then on, `isClosed()` is true and `readLine()` returns null with "socket is null or closed". With the new code, `prepareSocket` sees `socketUsed` true, creates a socket and registers a fresh listener. The connect and handshake proceed, and true is returned if the server answers. In the second example the TCP connect succeeds but the handshake fails. Today `connect` returns false, `isClosed()` is false and `reader` stays null. With the new code `connect` still returns false, but `isClosed()` is true. A following `connect` works on a new socket instead of throwing "already connected".

Some behaviour deliberately stays as it is. `send` still checks only `socket.isConnected()` before writing through `writer`, and a socket that has been connected keeps reporting connected even after it is closed. I leave that alone; it is not about reconnecting. `receiveFile` and `readLine` need no change, because they already read whatever `reader` the last successful `connect` set up. The log tags and messages, the protocol handling in `send` and the public fields and methods keep their names. `HandshakeListener` and `TrustAllManager` still take the client as `owner`, and `HandshakeListener` sets `handshakeDone` as before.

A test should pin down several cases. `connect` after `close()` returns true against a live server. Two `connect` calls in a row leave the first socket closed. A handshake failure returns false and leaves `isClosed()` true. `handshakeDone` is false right after `connect` starts on a client that was connected before. Finally, a client that has never connected and was closed can still connect.

@@ -25,12 +25,22 @@
 import fr.fenvavio.anhds.system.SessionMessages;
 
 /**
- * This SSLSocket is used to connect to the Server
+ * This SSLSocket is used to connect to the Server.
+ * <p>
+ * The TLS context and the socket factory are set up once, in the constructor. A socket can be
+ * connected only once, so every connect after the first one works on a fresh socket from that
+ * factory. The same client can therefore connect again after a failed attempt or after close.
  * 
  */
 public final class SslSocketClient {
 
-	private SSLSocket socket;
+	/** Kept so that a new socket can be created for each connection attempt. */
+	private SSLSocketFactory factory;
+	/** Volatile because close may run on another thread while connect replaces the socket. */
+	private volatile SSLSocket socket;
+	/** Set once connect has been called on the current socket; such a socket is never reused. */
+	private boolean socketUsed = false;
+	/** Set by the handshake listener of the current socket; cleared at the start of each connect. */
 	public boolean handshakeDone = false;
 	private BufferedInputStream reader;
 	private BufferedWriter writer;
@@ -38,7 +48,8 @@
 	private boolean closing = false;
 
 	/**
-	 * If any step fails, socket stays null. Only receiveFile, readLine and close check for that.
+	 * If any step fails, factory and socket stay null and every later connect returns false.
+	 * receiveFile, readLine, close and connect check for a null socket.
 	 */
 	public SslSocketClient() {
 		try {
@@ -47,18 +58,10 @@
 			{
 				// use the platform's default trust managers
 				sslCtxt.init(null, null, null);
-				SSLSocketFactory factory = sslCtxt.getSocketFactory();
+				factory = sslCtxt.getSocketFactory();
 				if(factory != null)
 				{
-					socket = (SSLSocket)factory.createSocket();
-					if(socket != null)
-					{
-						socket.addHandshakeCompletedListener(new HandshakeListener(this));
-					}
-					else
-					{
-						Log.w("MySSLSocket","socket is null!");
-					}
+					socket = createSocket();
 				}
 				else
 				{
@@ -71,20 +74,24 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("MySSLSocket","Algorithm SSL inexistant", e);
-		} catch (IOException e) {
-			Log.e("MySSLSocket","Error:", e);
 		} catch (KeyManagementException e) {
 			Log.e("MySSLSocket","Error:", e);
 		}
 		Log.i("MySSLSocket","SSL Socket initialisation: OK !");
 	}
 
+	/**
+	 * Tells whether the socket of the latest connection attempt has been connected.
+	 */
 	public final boolean isConnected() {
 		return socket.isConnected();
 	}
 
 	/**
-	 * Connect to the Server (blocks until connected or the 20s timeout)
+	 * Connect to the Server (blocks until connected or the 20s timeout).
+	 * Every call after the first one runs on a new socket; a connection still open from an
+	 * earlier call is closed first. A failed handshake closes the socket of this attempt.
+	 * Returns false without trying when no socket can be created.
 	 * @param server the server giving the address and the port
 	 * @return connection status
 	 */
@@ -97,6 +104,16 @@
 		// Cleared so that failures of this attempt are logged. close sets it so errors caused by
 		// closing are not.
 		closing = false;
+
+		// A socket can be connected only once: every attempt after the first needs a new one.
+		if(!prepareSocket()) {
+			return false;
+		}
+		// Nothing from an earlier connection may be read, written or reported for this one.
+		reader = null;
+		writer = null;
+		handshakeDone = false;
+		socketUsed = true;
 		
 		try {
 			Log.i("MySSLSocket","SSL Socket connecting...");
@@ -104,7 +121,14 @@
 			if(socket.isConnected()) {	
 				// The handshake is started explicitly so TLS failures surface here as IOException,
 				// not on the first read. The reader and writer exist only after it succeeds.
-				socket.startHandshake();
+				try {
+					socket.startHandshake();
+				} catch (IOException exception) {
+					// A connection whose handshake failed cannot be used: drop it now rather than
+					// leaving it open until the next connect or close.
+					discard(socket);
+					throw exception;
+				}
 				reader = new BufferedInputStream(socket.getInputStream());
 				writer =  new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 				result = true;
@@ -120,6 +144,72 @@
 	}
 
 
+
+	// *****************************************************************************************
+	// Socket lifecycle
+
+	/**
+	 * Creates an unconnected socket from the factory set up by the constructor and registers the
+	 * handshake listener on it. Returns null if there is no factory or no socket can be created.
+	 */
+	private SSLSocket createSocket() {
+		if(factory == null) {
+			Log.w("MySSLSocket","SSLSocketFactory is null!");
+			return null;
+		}
+		SSLSocket newSocket;
+		try {
+			newSocket = (SSLSocket)factory.createSocket();
+		} catch (IOException e) {
+			Log.e("MySSLSocket","Error:", e);
+			return null;
+		}
+		if(newSocket != null)
+		{
+			newSocket.addHandshakeCompletedListener(new HandshakeListener(this));
+		}
+		else
+		{
+			Log.w("MySSLSocket","socket is null!");
+		}
+		return newSocket;
+	}
+
+	/**
+	 * Makes sure the next connection attempt runs on a socket that was never used. The current
+	 * socket is kept only if no connect ran on it and it is not closed. Otherwise it is replaced,
+	 * and closed if still open. When no replacement can be created the old socket is kept, so
+	 * isConnected and isClosed still answer, and false is returned.
+	 */
+	private boolean prepareSocket() {
+		if(socket != null && !socketUsed && !socket.isClosed()) {
+			return true;
+		}
+		SSLSocket newSocket = createSocket();
+		if(newSocket == null) {
+			Log.w("MySSLSocket","No new socket could be created, cannot connect");
+			return false;
+		}
+		SSLSocket oldSocket = socket;
+		socket = newSocket;
+		socketUsed = false;
+		if(oldSocket != null && !oldSocket.isClosed()) {
+			// the previous connection was not closed by the caller: release it
+			discard(oldSocket);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a socket that is no longer wanted. Its streams are closed with it.
+	 */
+	private static void discard(SSLSocket oldSocket) {
+		try {
+			oldSocket.close();
+		} catch (IOException e) {
+			Log.w("MySSLSocket","Closing previous socket failed:", e);
+		}
+	}
 
 	// *****************************************************************************************
 	// Read - Write data
@@ -236,7 +326,8 @@
 
 	/**
 	 * Returns true only if the socket reports itself closed. Sets closing first so a connect
-	 * interrupted by this close does not log an error.
+	 * interrupted by this close does not log an error. Afterwards connect may be called again;
+	 * it works on a new socket.
 	 */
 	public final boolean close(){
 		Log.i("MySSLSocket","MySSLSocket.close() was called..;");
